The widget's portfolio list factory repeats the same logic in many places. The rule that puts a plus sign on positive values and picks the gainer, loser or unchange colour is written out four times, once for each row kind and once for each header total. The total-percent header push is written out twice. The account-balance header is built three times with only labels and values changing. The two sort comparators differ only in their tie-break field. Any change to one of these rules has to be made everywhere by hand, and the copies can drift apart. The logic should live in one place each, and what the widget shows must not change.

Many rules in this factory are copied inline wherever they are needed. The clearest case is the sign handling. In getViewAt, the derivative row prints changePercent with a plus sign when it is positive. The equity row does the same with high. updateEquityItems and updateDerivativeItems each do it again for the header total. Each of these four places also has a nested ternary that chooses the loser colour for negative values, gainer for positive and unchange for zero. The row copies write "+" then "" then the formatted value, and the header copies write "+", the formatted value, then "". The text comes out the same, but a reader has to check each copy to know that.

The second copy is the total-percent push at the end of both update methods. Each gets the AppWidgetManager, builds a fresh widget_postlogin RemoteViews, and guards against a base smaller than 0.0001 in magnitude. It then divides and multiplies by 100, sets the text and colour of widget_port_total, and pushes the update. The only differences are the local variable names, totalVolumeUnit and totalOpenPosition. I will turn this into one private method that takes the summed profit and the summed base. Each update method keeps its own loop and its own rule for which rows count. The equity loop counts only priced rows, where isNotAvailable is false and the absolute bid is above 0.00001. The derivative loop counts every row that is not a total. Those loops are where the two kinds really differ, so they stay apart.

The third copy is the account-balance header. pullDerivativePortfolio sets two labels from string resources and the two values through setAutoSizedText with a limit of 11 and sizes 9 and 11, then pushes. pullEquityPortfolio does the same in its Seos/Fis branch and again in its Dgw branch, with sizes 12 and 13. The two Dgw sub-branches even set the same first label, main_acc_info_cred_limit, and differ only in the second one. A helper that takes two label resource ids, two values and the small and default sizes covers all three. The limit stays fixed at 11, since every caller uses 11. In the Dgw case the only real choice, exc_eqi or purc_pow by isCreditBalance, becomes a single conditional on the label id, which is easier to read than two nearly equal blocks.

One detail has to stay. When the equity account is none of Seos, Fis or Dgw, the present code still calls updateAppWidget with an empty widget_postlogin RemoteViews. Pushing an empty RemoteViews to a widget that already has a layout probably has little visible effect. But it is an update call, and this change is not about removing behaviour. So the new else branch pushes an empty RemoteViews explicitly. The comment above the branch chain says that for any other kind the header is pushed unchanged, and that stays true.

The helper takes the values as double. The balance fields are passed straight to priceFormat.format today, so they are probably doubles. If any were a wider integer type, it would still widen to double for display values of this size, and format would give the same two-decimal text.

The comparators are the fourth copy. Both cast raw Objects. Both return -1 when lhs or its symbol is null, and otherwise compare symbols. On a tie, both return -1 when the tie field is null and otherwise compare it. The only difference is name versus market. I will make the comparators generic, which removes the casts. They then call one static method that takes the left and right primary keys and the left and right tie keys. This has to match the old results exactly, including the odd null handling.

If lhs is null, the caller passes a null left key. The helper then returns -1, which is not zero, so -1 comes back, just as before. If lhs.symbol is null, the result is the same. Otherwise lKey.compareTo(rKey) runs. When rhs or rhs.symbol is null this throws, exactly as the old rQuote.symbol access did. On a tie the left element is known to be non-null, so the old lQuote == null test can only fail on the name, and the helper's null test on the left tie key matches it. The loops above already read port.symbol for every element, so nulls never reach the sort anyway. I still pass null-safe keys so the comparator does not throw on a null left element.

setAutoSizedText also repeats itself. It has four branches, where two API-level branches are copied under each of two size choices. Picking the size first and then branching once on Build.VERSION.SDK_INT gives the same calls with half the lines. Its javadoc examples stay right. With a limit of 10, an 11-character symbol still gets 14sp and a 10-character one 16sp, because the strict greater-than test does not change.

The loading-state header in onDataSetChanged sets the labelText colour on seven label ids, one call per line. A loop over a small local array of those ids does the same calls in the same order. The value fields keep their own colour calls, because they use defaultText and unchange.

I thought about going further and merging updateEquityItems with updateDerivativeItems through a generic method over the row type. The two row types share no common type that this class uses. Their priced tests differ, and their fields (ask/change versus turnoverPercent/change) are read directly. A generic version would need accessor lambdas or an interface defined elsewhere, which would hide the one real difference between them. Merging the two pull methods fails for the same reason, because they parse different reply classes, TradeMessage and StreamingResponse. So I only pull out the parts that really are the same.

Here is an example. For a derivative row with changePercent 1.5, the text today is "+" + "" + "1.50", which is "+1.50", in the gainer colour. With the new helper, formatSigned(1.5) gives "+" then "1.50", the same "+1.50", and colorForSign(1.5) gives gainer. For -0.456 both give "-0.46" in the loser colour. For 0 both give "0.00" in unchange.

Take an equity reply with priced rows whose ask is 1000 and 3000 and whose change is 40 and -10. updateEquityItems sums 30 over 4000, and pushTotalPercent computes 0.75. It shows "+0.75" in the gainer colour, as the javadoc says. In a derivative reply with turnoverPercent 200 and 300 and change -5 and 0, the new method gets -5 and 500 and shows "-1.00" in the loser colour, also matching its javadoc. A base of 0.00005 is still treated as zero and shows "0.00".

The changePercent and high rows keep their exact sizes of 7, 14 and 16. The note that the equity colour follows the sign of high even when the text is "N/A" is still true, because the colour call stays outside the priced test. The old comment explaining the plus sign moves onto the new formatting helper, so that explanation now sits in one place. No public name changes. PortfolioViewService still builds the factory through the same three-argument constructor, and nothing the host calls (getCount, getViewAt, getItemId and the rest) changes its signature or results.

A test should pin down the text and colour for the three signs. It should cover both header totals, including the near-zero base. It should cover the three header variants, including the Dgw label choice for credit and non-credit accounts. It should check the sort order when symbols tie on name or market. Since RemoteViews contents are hard to read back, the simplest check is probably on formatSigned, colorForSign and compareByKeys directly, plus one host test that the rendered widget text matches what it showed before.

@@ -116,14 +116,11 @@
         // colours, blanked value fields and a visible progress indicator.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_postlogin);
 
-        views.setTextColor(R.id.port_symbol_header,ThemeManager.getPriceColor(PriceColor.labelText));
-        views.setTextColor(R.id.port_avail_header,ThemeManager.getPriceColor(PriceColor.labelText));
-        views.setTextColor(R.id.fav_uPl_header,ThemeManager.getPriceColor(PriceColor.labelText));
-
-        views.setTextColor(R.id.widget_port_total_label,ThemeManager.getPriceColor(PriceColor.labelText));
-        views.setTextColor(R.id.widget_acc_no_label,ThemeManager.getPriceColor(PriceColor.labelText));
-        views.setTextColor(R.id.widget_acc_line_avail_label,ThemeManager.getPriceColor(PriceColor.labelText));
-        views.setTextColor(R.id.widget_acc_cred_limit_label,ThemeManager.getPriceColor(PriceColor.labelText));
+        for (int labelId : new int[]{R.id.port_symbol_header, R.id.port_avail_header, R.id.fav_uPl_header,
+                R.id.widget_port_total_label, R.id.widget_acc_no_label,
+                R.id.widget_acc_line_avail_label, R.id.widget_acc_cred_limit_label}) {
+            views.setTextColor(labelId,ThemeManager.getPriceColor(PriceColor.labelText));
+        }
         views.setTextColor(R.id.widget_acc_no,ThemeManager.getPriceColor(PriceColor.defaultText));
         views.setTextColor(R.id.widget_acc_line_avail,ThemeManager.getPriceColor(PriceColor.unchange));
         views.setTextColor(R.id.widget_acc_cred_limit,ThemeManager.getPriceColor(PriceColor.unchange));
@@ -187,10 +184,8 @@
             setAutoSizedText(views, R.id.symbol, equityEntry.symbol, 10, 14, 16);
             setAutoSizedText(views, R.id.available_vol, volumeFormat.format(equityEntry.closeVolume), 7, 14, 16);
 
-            // The plus sign is added only for positive values because the format already prints a
-            // minus: 1.5 shows "+1.50", -1.5 shows "-1.50" and 0 shows "0.00".
-            setAutoSizedText(views, R.id.percent_unrealized,(equityEntry.changePercent >0 ? "+" : "")+""+priceFormat.format(equityEntry.changePercent), 7, 14, 16);
-            views.setTextColor(R.id.percent_unrealized, equityEntry.changePercent<0 ? ThemeManager.getPriceColor(PriceColor.loser) : ( equityEntry.changePercent>0 ? ThemeManager.getPriceColor(PriceColor.gainer) : ThemeManager.getPriceColor(PriceColor.unchange) ) );
+            setAutoSizedText(views, R.id.percent_unrealized, formatSigned(equityEntry.changePercent), 7, 14, 16);
+            views.setTextColor(R.id.percent_unrealized, colorForSign(equityEntry.changePercent));
         } else if ("E".equals(productType) && position<equityItems.size()) {
             StreamingSeosPortfolio equityEntry = equityItems.get(position);
             // Symbol and trimmed name are joined with no separator; a null or blank name adds
@@ -203,12 +198,12 @@
             // which rows feed the totals in updateEquityItems.
             if (!equityEntry.isNotAvailable && Math.abs(equityEntry.bid) > 0.00001) {
                 // Portfolio profit/loss.
-                setAutoSizedText(views, R.id.percent_unrealized,(equityEntry.high >0 ? "+" : "")+""+priceFormat.format(equityEntry.high), 7, 14, 16);
+                setAutoSizedText(views, R.id.percent_unrealized, formatSigned(equityEntry.high), 7, 14, 16);
             }else{
                 setAutoSizedText(views, R.id.percent_unrealized, "N/A", 7, 14, 16);
             }
             // The colour follows the sign of high even when the text is "N/A".
-            views.setTextColor(R.id.percent_unrealized, equityEntry.high<0 ? ThemeManager.getPriceColor(PriceColor.loser) : ( equityEntry.high>0 ? ThemeManager.getPriceColor(PriceColor.gainer) : ThemeManager.getPriceColor(PriceColor.unchange) ) );
+            views.setTextColor(R.id.percent_unrealized, colorForSign(equityEntry.high));
         } else {
             setAutoSizedText(views, R.id.symbol, "", 10, 14, 16);
             setAutoSizedText(views, R.id.available_vol, "", 7, 14, 16);
@@ -259,19 +254,66 @@
     private static void setAutoSizedText(RemoteViews remoteView, int viewId, String text,
                                          int characterLimit, float smallSize, float defaultSize) {
         remoteView.setTextViewText(viewId, text);
-        if (text.length() > characterLimit) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                remoteView.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, smallSize);
-            } else{
-                remoteView.setFloat(viewId, "setTextSize", smallSize);
-            }
+        float size = (text.length() > characterLimit) ? smallSize : defaultSize;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            remoteView.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, size);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                remoteView.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, defaultSize);
-            } else {
-                remoteView.setFloat(viewId, "setTextSize", defaultSize);
-            }
-        }
+            remoteView.setFloat(viewId, "setTextSize", size);
+        }
+    }
+
+    /**
+     * Formats a value with two decimals and adds a plus sign only for positive values, because the
+     * format already prints a minus: 1.5 gives "+1.50", -1.5 gives "-1.50" and 0 gives "0.00".
+     */
+    private String formatSigned(double value) {
+        return ((value > 0) ? "+" : "") + priceFormat.format(value);
+    }
+
+    /**
+     * Picks the theme's loser colour for negative values, gainer for positive ones and unchange
+     * for zero.
+     */
+    private static int colorForSign(double value) {
+        return (value < 0) ? ThemeManager.getPriceColor(PriceColor.loser) :
+                ((value > 0) ? ThemeManager.getPriceColor(PriceColor.gainer) : ThemeManager.getPriceColor(PriceColor.unchange));
+    }
+
+    /**
+     * Pushes the header total as totaluPnL over totalBase times 100, or 0 when totalBase is under
+     * 0.0001 in magnitude, signed and coloured by its sign.
+     */
+    private void pushTotalPercent(double totaluPnL, double totalBase) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_postlogin);
+        double totalPercent = (Math.abs(totalBase) < 0.0001) ? 0.0 : (totaluPnL / totalBase) * 100;
+        views.setTextViewText(R.id.widget_port_total, formatSigned(totalPercent));
+        views.setTextColor(R.id.widget_port_total, colorForSign(totalPercent));
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Pushes the two account-balance labels and values of the header. Values are sized with a
+     * limit of 11 characters: smallSize past it, defaultSize otherwise.
+     */
+    private void pushAccountHeader(int lineLabelRes, int creditLabelRes, double lineValue, double creditValue,
+                                   float smallSize, float defaultSize) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_postlogin);
+        views.setTextViewText(R.id.widget_acc_line_avail_label,service.getString(lineLabelRes));
+        views.setTextViewText(R.id.widget_acc_cred_limit_label,service.getString(creditLabelRes));
+        setAutoSizedText(views, R.id.widget_acc_line_avail, priceFormat.format(lineValue), 11, smallSize, defaultSize);
+        setAutoSizedText(views, R.id.widget_acc_cred_limit, priceFormat.format(creditValue), 11, smallSize, defaultSize);
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Orders by the primary keys and breaks ties by the secondary keys. A null left key sorts
+     * first, giving -1.
+     */
+    private static int compareByKeys(String lKey, String rKey, String lTie, String rTie) {
+        int diff = (lKey == null) ? -1 : lKey.compareTo(rKey);
+        return diff == 0 ? ((lTie == null) ? -1 : lTie.compareTo(rTie)) : diff;
     }
     /**
      * Get Portfolio
@@ -305,15 +347,10 @@
                         updateDerivativeItems(response.portEntries);
                     } else if (ReplyType.AccountInfo == response.replyType) {
                         final AccountInfo accInfo = response.accountInfo;
-                        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_postlogin);
-                        views.setTextViewText(R.id.widget_acc_line_avail_label,service.getString(R.string.main_acc_info_line_ava));
-                        views.setTextViewText(R.id.widget_acc_cred_limit_label,service.getString(R.string.main_acc_info_exc_eqi));
                         // Derivative header values use 9sp past 11 characters and 11sp otherwise,
                         // smaller than the equity header sizes.
-                        setAutoSizedText(views, R.id.widget_acc_line_avail, priceFormat.format(accInfo.available), 11, 9, 11);
-                        setAutoSizedText(views, R.id.widget_acc_cred_limit, priceFormat.format(accInfo.credit), 11, 9, 11);
-                        appWidgetManager.updateAppWidget(appWidgetId, views);
+                        pushAccountHeader(R.string.main_acc_info_line_ava, R.string.main_acc_info_exc_eqi,
+                                accInfo.available, accInfo.credit, 9, 11);
                     }
                 }
             }
@@ -350,30 +387,23 @@
                     } else if (StreamingResponseType.AccountInfo == response.responseType) {
                         final StreamingSeosAccountInfo accInfo = response.accountInfo;
 
-                        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_postlogin);
-
                         // Labels and values depend on the account kind. Seos and Fis show line
-                        // available and cash balance. Dgw shows credit limit and line available in
-                        // both branches, with the second label chosen by whether the account has a
-                        // credit balance. For any other kind the header is pushed unchanged.
+                        // available and cash balance. Dgw shows credit limit and line available,
+                        // with the second label chosen by whether the account has a credit
+                        // balance. For any other kind the header is pushed unchanged.
                         if (account.isSeos() || account.isFis()) {
-                            views.setTextViewText(R.id.widget_acc_line_avail_label,service.getString( R.string.main_acc_info_line_ava));
-                            views.setTextViewText(R.id.widget_acc_cred_limit_label,service.getString( R.string.main_acc_info_cash_bal));
-                            setAutoSizedText(views, R.id.widget_acc_line_avail, priceFormat.format(accInfo.lineAvailable), 11, 12, 13);
-                            setAutoSizedText(views, R.id.widget_acc_cred_limit, priceFormat.format(accInfo.cashBalance), 11, 12, 13);
+                            pushAccountHeader(R.string.main_acc_info_line_ava, R.string.main_acc_info_cash_bal,
+                                    accInfo.lineAvailable, accInfo.cashBalance, 12, 13);
                         }else if (account.isDgw()){
-                            if (account.isCreditBalance()) {
-                                views.setTextViewText(R.id.widget_acc_line_avail_label,service.getString( R.string.main_acc_info_cred_limit));
-                                views.setTextViewText(R.id.widget_acc_cred_limit_label,service.getString( R.string.main_acc_info_exc_eqi));
-                            } else {
-                                views.setTextViewText(R.id.widget_acc_line_avail_label,service.getString( R.string.main_acc_info_cred_limit));
-                                views.setTextViewText(R.id.widget_acc_cred_limit_label,service.getString( R.string.main_acc_type_purc_pow));
-                            }
-                            setAutoSizedText(views, R.id.widget_acc_line_avail, priceFormat.format(accInfo.creditLimit) , 11, 12, 13);
-                            setAutoSizedText(views, R.id.widget_acc_cred_limit, priceFormat.format(accInfo.lineAvailable), 11, 12, 13);
+                            int creditLabelRes = account.isCreditBalance() ?
+                                    R.string.main_acc_info_exc_eqi : R.string.main_acc_type_purc_pow;
+                            pushAccountHeader(R.string.main_acc_info_cred_limit, creditLabelRes,
+                                    accInfo.creditLimit, accInfo.lineAvailable, 12, 13);
+                        } else {
+                            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                            appWidgetManager.updateAppWidget(appWidgetId,
+                                    new RemoteViews(context.getPackageName(), R.layout.widget_postlogin));
                         }
-                        appWidgetManager.updateAppWidget(appWidgetId, views);
                     }
                 }
             }
@@ -404,26 +434,17 @@
             }
         }
 
-        // The raw comparator orders rows by symbol and breaks ties by name.
-        Collections.sort(equityItems, new Comparator() {
+        // The comparator orders rows by symbol and breaks ties by name.
+        Collections.sort(equityItems, new Comparator<StreamingSeosPortfolio>() {
             @Override
-            public int compare(Object lhs, Object rhs) {
-                StreamingSeosPortfolio lQuote = (StreamingSeosPortfolio) lhs;
-                StreamingSeosPortfolio rQuote = (StreamingSeosPortfolio) rhs;
-                int diff = (lhs == null || lQuote.symbol == null) ? -1 :
-                        lQuote.symbol.compareTo(rQuote.symbol);
-                return diff == 0 ? ((lQuote == null || lQuote.name == null) ?
-                        -1 : lQuote.name.compareTo(rQuote.name)) : diff;
+            public int compare(StreamingSeosPortfolio lhs, StreamingSeosPortfolio rhs) {
+                return compareByKeys(lhs == null ? null : lhs.symbol, rhs == null ? null : rhs.symbol,
+                        lhs == null ? null : lhs.name, rhs == null ? null : rhs.name);
             }
         });
 
         // Update Total Percent
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_postlogin);
-        double totalPercent = (Math.abs(totalVolumeUnit) < 0.0001) ? 0.0 : (totaluPnL / totalVolumeUnit) * 100;
-        views.setTextViewText(R.id.widget_port_total, ((totalPercent > 0) ? "+" : "") + priceFormat.format(totalPercent) + "");
-        views.setTextColor(R.id.widget_port_total, (totalPercent < 0) ? ThemeManager.getPriceColor(PriceColor.loser) : ((totalPercent > 0) ? ThemeManager.getPriceColor(PriceColor.gainer) : ThemeManager.getPriceColor(PriceColor.unchange)));
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        pushTotalPercent(totaluPnL, totalVolumeUnit);
     }
 
     /**
@@ -447,24 +468,15 @@
         }
 
         // Ties on symbol are ordered by market.
-        Collections.sort(derivativeItems, new Comparator() {
+        Collections.sort(derivativeItems, new Comparator<StreamingSeosQuote>() {
             @Override
-            public int compare(Object lhs, Object rhs) {
-                StreamingSeosQuote lQuote = (StreamingSeosQuote) lhs;
-                StreamingSeosQuote rQuote = (StreamingSeosQuote) rhs;
-                int diff = (lhs == null || lQuote.symbol == null) ? -1 :
-                        lQuote.symbol.compareTo(rQuote.symbol);
-                return diff == 0 ? ((lQuote == null || lQuote.market == null) ?
-                        -1 : lQuote.market.compareTo(rQuote.market)) : diff;
+            public int compare(StreamingSeosQuote lhs, StreamingSeosQuote rhs) {
+                return compareByKeys(lhs == null ? null : lhs.symbol, rhs == null ? null : rhs.symbol,
+                        lhs == null ? null : lhs.market, rhs == null ? null : rhs.market);
             }
         });
 
         // Update Total Percent
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_postlogin);
-        double totalPercent = (Math.abs(totalOpenPosition) < 0.0001) ? 0.0 : (totaluPnL / totalOpenPosition) * 100;
-        views.setTextViewText(R.id.widget_port_total, ((totalPercent > 0) ? "+" : "") + priceFormat.format(totalPercent) + "");
-        views.setTextColor(R.id.widget_port_total, (totalPercent < 0) ? ThemeManager.getPriceColor(PriceColor.loser) : ((totalPercent > 0) ? ThemeManager.getPriceColor(PriceColor.gainer) : ThemeManager.getPriceColor(PriceColor.unchange)));
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        pushTotalPercent(totaluPnL, totalOpenPosition);
     }
 }
